The off-star fuel check in the player ship controller has gaps. The speed baseline is recorded once, when the ship is attached, and never moved on. After any speed increase, every later state change re-evaluates the warning flag, even one where fuel fell. A cheaper drive (lower fuel use) never counts as an improvement. The navigator's warning gives no numbers. The only way to fly on silences the warning until fuel or speed next rises. Other code cannot ask how much fuel the way home takes.

Wanted:
- correct re-evaluation,
- a warning that states the figures,
- a way to accept the risk once without silencing later warnings,
- a way for other code to ask for the fuel needed and the reserve left.

The controller keeps three pieces of state for the fuel check: `hasHadFuelWarning`, `lastRecordedFuel` and `lastRecordedSpeed`. `setShip` fills both baselines and registers the controller as a listener. After that, `shipStateChanged` picks a star: the destination while travelling, otherwise the current star. If there is one, and fuel or speed has risen against the baselines, it sets the flag to whether the minimum path home needs more fuel than the ship carries. At the end it moves `lastRecordedFuel` on. It never moves `lastRecordedSpeed` on.

That omission is the real defect. The comment above the check says only a rise in fuel or speed re-evaluates the flag, and a fall leaves it alone. Because the speed baseline stays at whatever the ship had when attached, one speed rise makes `s.getSpeed() > lastRecordedSpeed` true for every later event.

Here is an example. The baseline speed is 2. The ship is upgraded to speed 3. The path home is 100, fuel use is 0.5 and fuel is 20. Later, fuel falls from 20 to 15. Under the present lines the speed test still passes. The need is 100 / 3 × 0.5, about 16.7, which is more than 15, so the flag becomes true. That is exactly the "a fall leaves it as it was" case the comment rules out. With the speed baseline moved on each time, the same fall compares 3 against 3 and 15 against 20. The flag keeps whatever value it had.

Fuel use is the other half of the same formula, and it is missing from the trigger. The need is distance / speed × fuel use. A drop in fuel use lengthens the range just as a speed rise does, yet it never re-evaluates the flag. I will record fuel use as a third baseline next to the other two, filled in `setShip`. A fall in fuel use will join the existing rises in fuel and speed as a trigger. All three baselines move on at the end of every evaluation that finds a star.

When the star is null I keep the early return with no baselines recorded, as now. Changing that is not part of this task.

The star choice and the fuel formula are each needed in more than one place now: the state-change check, the navigator dialogue, and the new query. I will move them into two small private helpers, `rangeStar` and `fuelNeededToGetHomeFrom`. The second takes the ship explicitly. That matters because `shipStateChanged` receives its own `s` parameter that shadows the field, and the helper should use whichever ship the caller means.

The worked example from the old comment (distance 100, speed 2, fuel use 0.5 needs 25) moves onto the helper. The note about speed zero giving an infinite need moves with it. The comment on the flag update says what the flag becomes for 20 and 30 units aboard; I shorten it to describe the trigger rule, which is what now needs explaining there.

For outside code, I add two public methods:
- `getFuelNeededToGetHome` measures from the same star as the check and returns NaN when there is none. It computes live rather than caching a value from the last event. That way it is never stale after a change that did not pass through the trigger. It also avoids touching navigation inside `setShip`, where the universe's navigation may well not be ready yet.
- `getFuelReserveForHome` subtracts the need from the fuel aboard. It goes negative when short, -Infinity when speed is zero with some distance left, and NaN with no star.

Both rely on `setShip` having run, like `dealWithArrival` and the engage handling already do. I say so in their Javadoc rather than inventing a fallback. `hasHadFuelWarning()` and its setter stay exactly as they are, since the star map casts to this class and reads that flag.

The navigator encounter is the second part. Today the speech says there will not be enough fuel, with nothing concrete. I compute the need from `s.getTo()` with the shared helper, the same destination the speech names. When the need is finite, a sentence with the need rounded up and the fuel aboard rounded down goes between "left to fly back home." and "Unless you have". When the need is infinite or NaN, the sentence is the empty string and the speech reads exactly as today.

I deliberately do not claim a fuel-left-after-arrival figure. Nothing in this class knows what the jump itself costs. Stating the need from the destination and the current fuel is true as it stands.

Next, the one-off engage. The existing second answer sets `hasHadFuelWarning` and calls `engageOverride`. From then on every unsafe engage goes straight through until the flag is re-evaluated by a rise. A player who wants to take one risky jump but keep the safety net has no option.

I add a third answer that calls `engageOverride` and leaves the flag false, so the next unsafe engage asks again. The reply matching is prefix based, and the comment warns that a reworded engage option must keep its opening. So the new option must not start with `"Engage`, or the first branch would swallow it and set the flag. It opens with `"Just this once` and gets its own `else if` on that prefix. I update the comment to name both prefixes and say that the "Just this once" and "No" answers both leave the question pending.

I considered comparing answers with `equals` against stored option strings. That is stricter, but it assumes `interact` hands back the option text verbatim. The existing `startsWith` suggests the author did not want to rely on that, so I stay with prefixes.

Other edge cases:
- Speed zero: `fuelNeededToGetHomeFrom` yields Infinity for a nonzero distance. As before, the flag becomes true when a rise triggers the check. The dialogue omits the figures. The reserve is -Infinity.
- Zero distance at home with zero speed: this gives NaN, and NaN > fuel is false, so the flag clears. That is the same outcome the present expression gives.
- Dialogue rounding: the casts to `long` on `Math.ceil` and `Math.floor` only ever see finite values, because of the guard.

`RailsPlayerShipController` extends this class and overrides `mayEngage` and its own encounter. None of the methods it relies on change signature. The helpers are private, so they cannot clash with it.

Tests should cover the following:
- Raise speed once, then lower fuel while still short. The flag must not change.
- Lower fuel use while short of range. The flag must now be re-evaluated.
- `getFuelNeededToGetHome` measures from the destination while travelling and returns NaN with no star.
- The reserve has the right sign for 20 and 30 units aboard against a need of 25.
- Answering the "just this once" option engages without setting the flag.
- The "Engage" answer still sets it.

@@ -16,6 +16,7 @@
     private boolean hasHadFuelWarning;
     private double lastRecordedFuel;
     private double lastRecordedSpeed;
+    private double lastRecordedFuelUse;
 
     /**
      * Returns whether the player has yet had an off-star fuel warning,
@@ -29,6 +30,24 @@
     public void setHasHadFuelWarning(boolean hasHadFuelWarning) {
         this.hasHadFuelWarning = hasHadFuelWarning;
     }
+
+    /**
+     * Returns the fuel the ship needs to get home by the shortest path at its present speed and
+     * fuel use, measured from its destination while travelling and from its current star
+     * otherwise. Returns NaN when the ship has neither. Only meaningful once setShip has run.
+     */
+    public double getFuelNeededToGetHome() {
+        Star star = rangeStar(s);
+        return star == null ? Double.NaN : fuelNeededToGetHomeFrom(s, star);
+    }
+
+    /**
+     * Returns the fuel that would be left after getting home: negative when the ship is short,
+     * NaN when there is no star to measure from. Only meaningful once setShip has run.
+     */
+    public double getFuelReserveForHome() {
+        return s.getFuel() - getFuelNeededToGetHome();
+    }
     /**
      * Whether the ship is in flee mode
      */
@@ -40,11 +59,12 @@
 
     public void setShip(Spaceship s) {
         this.s = s;
-        // Registering here means shipStateChanged fires for this ship; the fuel and speed read
-        // next become the baseline for later changes.
+        // Registering here means shipStateChanged fires for this ship; the fuel, speed and fuel
+        // use read next become the baseline for later changes.
         s.addStateChangeListener(this);
         lastRecordedFuel = s.getFuel();
         lastRecordedSpeed = s.getSpeed();
+        lastRecordedFuelUse = s.getFuelUse();
     }
 
     public void setPleaseStay(boolean pleaseStay) {
@@ -67,21 +87,31 @@
                 public void r() throws InterruptedException {
                     // *********************************************************************    TXT
                     CrewMember nav = s.findCrewMemberWithSkill(Skill.NAVIGATOR, true);
-                    // The reply is matched by its "Engage prefix below, so a reworded second
-                    // option must keep that opening; any other answer leaves the flag false and
-                    // the question comes back on the next unsafe engage.
+                    // The navigator only quotes figures when the need is finite.
+                    double needed = fuelNeededToGetHomeFrom(s, s.getTo());
+                    String shortfall = Double.isInfinite(needed) || Double.isNaN(needed) ? ""
+                            : "From there the shortest way home takes " + (long) Math.ceil(needed)
+                            + " fuel, and we carry " + (long) Math.floor(s.getFuel()) + ". ";
+                    // The replies are matched by their "Engage and "Just this once prefixes below,
+                    // so reworded options must keep those openings. "Engage sets the flag,
+                    // "Just this once engages but leaves it false, and the "No answer leaves it
+                    // false without engaging; either way the question comes back on the next
+                    // unsafe engage.
                     String answer = interact("The duty navigator, " + nav.getFormalName() + ", approaches you, and says:\n"
                             + "\"Sir, if we fly to " + s.getTo().getName() + " we will not have enough fuel "
-                            + "left to fly back home. Unless you have some sort of plan to get more fuel or find "
+                            + "left to fly back home. " + shortfall + "Unless you have some sort of plan to get more fuel or find "
                             + "some other means of getting us back home, we will have to send a distress call!\"\n"
                             + "What do you answer?", new String[] {
                                 "\"No, don't fly to " + s.getTo().getName() + ".\"",
                                 "\"Engage the hyperdrive - I know how to get us home again.\"",
+                                "\"Just this once, engage the hyperdrive - but warn me again next time.\"",
                             });
                     // *********************************************************************    /TXT
 
                     if (answer.startsWith("\"Engage")) {
                         hasHadFuelWarning = true;
+                        s.engageOverride();
+                    } else if (answer.startsWith("\"Just this once")) {
                         s.engageOverride();
                     }
                 }
@@ -109,23 +139,25 @@
     public void shipStateChanged(Spaceship s) {
         // While travelling the range home is measured from the destination rather than the current star;
         // with no star at all the check is skipped.
-        Star star = s.getState() == Spaceship.TRAVELLING ? s.getTo() : s.getStar();
+        Star star = rangeStar(s);
 
         if (star == null) {
             return;
         }
-        
-        // Only a rise in fuel or speed re-evaluates the flag; a fall leaves it as it was.
-        if (s.getFuel() > lastRecordedFuel || s.getSpeed() > lastRecordedSpeed) {
+
+        // Only a change that lengthens the range - more fuel, more speed or less fuel use -
+        // re-evaluates the flag; a shortening leaves it as it was.
+        double fuel = s.getFuel();
+        double speed = s.getSpeed();
+        double fuelUse = s.getFuelUse();
+        if (fuel > lastRecordedFuel || speed > lastRecordedSpeed || fuelUse < lastRecordedFuelUse) {
             // Work out if we've got enough fuel
             // to get home
-            double minPathFuel = u.getNavigation().getMinPathHomeAdjustedDistance(star) / s.getSpeed() *  s.getFuelUse();
-            // Example: distance 100, speed 2, fuel use 0.5 needs 25 fuel, so with 20 on board the
-            // flag becomes true and with 30 it becomes false; a speed of zero with a nonzero
-            // distance gives an infinite need and sets it.
-            hasHadFuelWarning = minPathFuel > s.getFuel();
+            hasHadFuelWarning = fuelNeededToGetHomeFrom(s, star) > fuel;
         }
-        lastRecordedFuel = s.getFuel();
+        lastRecordedFuel = fuel;
+        lastRecordedSpeed = speed;
+        lastRecordedFuelUse = fuelUse;
     }
 
     /**
@@ -135,6 +167,23 @@
         shipStateChanged(s);
     }
 
+    /**
+     * The star the range home is measured from: the destination while travelling, otherwise the
+     * current star; null when there is neither.
+     */
+    private static Star rangeStar(Spaceship ship) {
+        return ship.getState() == Spaceship.TRAVELLING ? ship.getTo() : ship.getStar();
+    }
+
+    /**
+     * Fuel the ship needs for the shortest path home from the given star at its present speed
+     * and fuel use. Example: distance 100, speed 2, fuel use 0.5 needs 25 fuel; a speed of zero
+     * with a nonzero distance gives an infinite need.
+     */
+    private double fuelNeededToGetHomeFrom(Spaceship ship, Star star) {
+        return u.getNavigation().getMinPathHomeAdjustedDistance(star) / ship.getSpeed() * ship.getFuelUse();
+    }
+
     public boolean mayEngage(Star to) {
         return true;
     }
